The choice between the two key-event requests, depending on whether the phone has consumer IR, is written out twice: once for a grid tap and once for a key sent on a model switch. Both should route keys one way, so a later change cannot touch one path and miss the other.

Right now the grid click listener set up in onKeySent and the sendKey method each carry their own copy of the same branch. When presenter.isConsumerIrSupported() holds, they call presenter.fetchKeyEvent, and otherwise they call presenter.fetchDeviceKeyEvent, passing a key code and the current model id either way. The tap builds the code as String.valueOf(position + 1) and reads the id from modelResList.get(modelPosition) at tap time. sendKey takes the code as a parameter and uses its local modelId. The branches match except for how their arguments are produced. That means the rule "consumer IR picks fetchKeyEvent" lives in two places, and the comment in the listener has to restate it.

I considered having the tap call sendKey(code, false), since the tap is described as routing "the same way". But sendKey also resets modelName and calls initTitle, and it returns early on its guards. A tap would then pick up extra work it does not do today. So I am pulling out only the shared part: a small private method that takes the key code and the model id and holds the single isConsumerIrSupported branch. Both callers keep computing their own arguments and keep their other behaviour. The tap still shows no wait dialog, and sendKey still guards, optionally shows the dialog and retitles before routing.

Nothing outside the class changes. The new method is private, and sendKey and sendKeyCode keep their public signatures. The listener's comment needs rewording, because the branch it described no longer sits beside it. It still has to say that the code is position + 1 and that a tap shows no wait dialog.

Two examples show the behaviour is unchanged. A tap on grid position 2, with consumer IR supported, calls fetchKeyEvent("3", id of the model at modelPosition) today, and it does the same through the shared method. A next() on a phone without consumer IR reaches sendKey("1", true), which shows the wait dialog, retitles and then calls fetchDeviceKeyEvent("1", modelId), both now and after the change. A test should pin down both branches for both entry points, checking the code and id passed to each fetch method.

@@ -488,14 +488,9 @@
                 public void onItemClick(int position) {
                     LogUtils.logDebug(TAG + " onItemClick position:" + position);
                     selectedKeyIndex = position;
-                    if (presenter.isConsumerIrSupported()) {
-                        // The key code is position + 1, so the first key sends 1. Consumer IR
-                        // support selects fetchKeyEvent, otherwise fetchDeviceKeyEvent. Unlike
-                        // sendKey, a tap shows no wait dialog.
-                        presenter.fetchKeyEvent(String.valueOf(position + 1), modelResList.get(modelPosition).getId());
-                    } else {
-                        presenter.fetchDeviceKeyEvent(String.valueOf(position + 1), modelResList.get(modelPosition).getId());
-                    }
+                    // The key code is position + 1, so the first key sends 1. It is routed the
+                    // same way as in sendKey, but unlike sendKey, a tap shows no wait dialog.
+                    requestKeyEvent(String.valueOf(position + 1), modelResList.get(modelPosition).getId());
                 }
 
                 @Override
@@ -549,6 +544,14 @@
         String modelId = modelResList.get(modelPosition).getId();
         this.modelName = modelResList.get(modelPosition).getBn();
         binding.titleBarItem.initTitle(this ,modelName ,true);
+        requestKeyEvent(keyCode, modelId);
+    }
+
+    /**
+     * Asks for the key event of the given code on the given model. Consumer IR support selects
+     * fetchKeyEvent, otherwise fetchDeviceKeyEvent. A grid tap and sendKey both route through it.
+     */
+    private void requestKeyEvent(String keyCode, String modelId) {
         if (presenter.isConsumerIrSupported()) {
             presenter.fetchKeyEvent(keyCode, modelId);
         } else {
